Ad order strings can only list the entries they want. Anything a code does not name is thrown away, and unknown codes are silently ignored. An order cannot say "these first, then keep everything else as it is". So every new ad unit added to a list disappears until each stored order string is updated to name it.

We want one extra code, "*", valid in the banner, interstitial and native orders. It means "every entry no other code picks, in the list's own order, at this spot". Orders that do not use it must behave exactly as today.

Each of the three filter methods parses the order as a JSON array and walks the codes. Each known code is mapped to a type and a level, and the first matching entry from `adList` goes into `listFiltered`. The caller's list is then cleared and refilled with that result. Anything the codes do not reach is dropped: an unknown code adds nothing, and an entry that no code names is simply gone. The comment above `filterBannerList` says so plainly. An order therefore works only as a whitelist and never as a priority hint, and that is the gap.

The wanted outcome is a placeholder code. I pick "*" because it cannot clash with the existing codes, which are all letters and dashes. At the place where "*" stands, the entries that no code selects go in, in their original list order.

The obvious one-pass version appends the unselected entries the moment "*" is read. That breaks for codes after the star. For ["*","s"], the house banner would be appended by the star and then appended again by "s". Instead, I record the size of `listFiltered` when the first "*" is seen, in a new local `restIndex` that starts at -1. After the loop, I insert the leftovers at that index. By then every code has had its say, so "unselected" really means "named by no code anywhere in the array". Codes after the star still land behind the leftovers in array order.

Only the first "*" counts. The branch tests `restIndex < 0`, so a second star falls through the chain and adds nothing, just as an unknown code does now. The star branch leaves `selectedAd` null, so the existing `if (selectedAd != null)` check adds nothing for it either. The unchanged comment about unknown codes adding nothing stays accurate.

The leftover computation belongs in one private static helper, `insertUnselected`, placed beside `findMatchingAd`. It walks `adList` in order and keeps every entry that `listFiltered` does not already hold. It then calls `addAll(index, ...)` on `listFiltered`. I compare by reference rather than with `contains`, because I do not know whether `AdRequest` overrides equals. Two distinct requests with equal fields should both survive; only the very object a code picked counts as taken. The helper runs before `adList.clear()`, which matters because it reads `adList`. The index stays valid because the loop only ever appends to the end of `listFiltered`, so nothing shifts below the recorded position.

Example one: a banner list of three entries, A (an AdMob banner at "h"), B, and H (the house banner), with order ["s","*"]. Today "s" picks H and "*" is unknown, so the caller ends up with [H]. With the new code, "s" picks H and the star records index 1. After the loop, A and B are unselected and are inserted at 1, giving [H, A, B].

Example two: the same list with order ["*","a-b-h"]. Today it yields [A]. Now the star records 0 and "a-b-h" picks A. The leftovers B and H go in at 0, giving [B, H, A]. The order ["*"] alone reproduces the original list, which matches the existing behaviour for a null or empty order.

The same wiring goes into all three filters: a declaration next to `listFiltered`, the branch at the end of the code chain, and the insertion call just before the clear. The `filterInterstitialList` javadoc says it knows six codes and that no house entry can be selected. Both statements need mending: there is now a seventh code, and a house entry already present in the list could be placed through the star, though no code picks it by name. The comment above `filterBannerList` about dropped entries also gains the star exception. `findMatchingAd` and every public signature stay as they are. Callers pass the same arguments and get the same list back. For any order without "*" the result is identical, since `restIndex` stays -1 and the insertion never runs. The only order strings whose result changes are those containing "*", which today drop it; stored orders probably never contain it yet.

Edge cases: a parse failure still throws before anything runs, so the list is untouched. An order whose codes select nothing plus a star keeps everything in order. An entry present twice in `adList` as the same object is skipped twice once selected, or kept twice if not. That mirrors today's rule that repeated codes repeat entries.

A test should pin several things. First, ["s","*"] and ["*","a-b-h"] give the orders above. Second, a second "*" adds no duplicates. Third, ["*"] returns the list unchanged. Fourth, an interstitial list holding a house entry keeps it only under "*". Finally, an order without the star, such as ["s","a-n-h"], gives exactly what it gives now.

@@ -25,9 +25,11 @@
  * output.
  */
 public class AdListFilter {
-    // Rebuilds the list in the order of the codes in the JSON array; unknown codes and missing entries are dropped
+    // Rebuilds the list in the order of the codes in the JSON array; unknown codes and missing entries are dropped,
+    // except that a "*" code keeps every entry that no other code selects, in list order, at the place of the "*"
     public static ArrayList<AdRequest> filterBannerList(String order, ArrayList<AdRequest> adList) {
         ArrayList<AdRequest> listFiltered;
+        int restIndex = -1;
         // A null or empty order skips all work, and the list comes back untouched in the order it
         // was built.
         if (order != null && !order.equals("")) {
@@ -67,6 +69,10 @@
                         selectedAd = findMatchingAd(VkTypes.BANNER_NATIVE, "n", adList);
                     } else if (code.equals("s")) {
                         selectedAd = findMatchingAd(HouseAdTypes.BANNER, "n", adList);
+                    } else if (code.equals("*") && restIndex < 0) {
+                        // "*" only marks where the entries that no code selects will go; only the
+                        // first "*" counts, and it selects nothing by itself.
+                        restIndex = listFiltered.size();
                     }
                     // Unknown codes and codes with no matching entry leave selectedAd null and add
                     // nothing. The same code listed twice adds the same entry twice, because every
@@ -74,6 +80,11 @@
                     if (selectedAd != null) {
                         listFiltered.add(selectedAd);
                     }
+                }
+                // The leftovers are placed once every code has been seen, so an entry named by a
+                // code after "*" is not also taken in with the rest.
+                if (restIndex >= 0) {
+                    insertUnselected(listFiltered, restIndex, adList);
                 }
                 // The list is cleared and refilled so that the caller's own reference sees the new
                 // order. For example, order ["s","a-n-h"] over the list from
@@ -88,11 +99,12 @@
     }
 
     /**
-     * Same flow as filterBannerList with interstitial type constants; it knows six codes and has
-     * no "s" code, so no house entry can be selected.
+     * Same flow as filterBannerList with interstitial type constants; it knows six codes plus "*"
+     * and has no "s" code, so no house entry can be selected by code, only kept through "*".
      */
     public static ArrayList<AdRequest> filterInterstitialList(String order, ArrayList<AdRequest> adList) {
         ArrayList<AdRequest> listFiltered;
+        int restIndex = -1;
         if (order != null && !order.equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(order);
@@ -112,10 +124,15 @@
                         selectedAd = findMatchingAd(FacebookTypes.INTERSTITIAL, "r", adList);
                     } else if (code.equals("vk")) {
                         selectedAd = findMatchingAd(VkTypes.INTERSTITIAL, "n", adList);
+                    } else if (code.equals("*") && restIndex < 0) {
+                        restIndex = listFiltered.size();
                     }
                     if (selectedAd != null) {
                         listFiltered.add(selectedAd);
                     }
+                }
+                if (restIndex >= 0) {
+                    insertUnselected(listFiltered, restIndex, adList);
                 }
                 adList.clear();
                 adList.addAll(listFiltered);
@@ -132,6 +149,7 @@
      */
     public static ArrayList<AdRequest> filterNativeList(String order, ArrayList<AdRequest> adList) {
         ArrayList<AdRequest> listFiltered;
+        int restIndex = -1;
         if (order != null && !order.equals("")) {
             try {
                 JSONArray jsonArray = new JSONArray(order);
@@ -153,10 +171,15 @@
                         selectedAd = findMatchingAd(VkTypes.NATIVE, "n", adList);
                     } else if (code.equals("s")) {
                         selectedAd = findMatchingAd(HouseAdTypes.NATIVE, "n", adList);
+                    } else if (code.equals("*") && restIndex < 0) {
+                        restIndex = listFiltered.size();
                     }
                     if (selectedAd != null) {
                         listFiltered.add(selectedAd);
                     }
+                }
+                if (restIndex >= 0) {
+                    insertUnselected(listFiltered, restIndex, adList);
                 }
                 adList.clear();
                 adList.addAll(listFiltered);
@@ -165,6 +188,26 @@
             }
         }
         return adList;
+    }
+
+    // Inserts at index every entry of adList that listFiltered does not already hold, in adList
+    // order. Entries are compared by reference, so an entry counts as selected only when a code
+    // picked that very object.
+    private static void insertUnselected(ArrayList<AdRequest> listFiltered, int index, ArrayList<AdRequest> adList) {
+        ArrayList<AdRequest> unselected = new ArrayList<>();
+        for (AdRequest ad : adList) {
+            boolean selected = false;
+            for (AdRequest picked : listFiltered) {
+                if (picked == ad) {
+                    selected = true;
+                    break;
+                }
+            }
+            if (!selected) {
+                unselected.add(ad);
+            }
+        }
+        listFiltered.addAll(index, unselected);
     }
 
     // An entry whose level is "n" matches any non-empty requested level
